The test that a plain text part is not printed passes whenever the recorded job list is empty. The list is also empty if the recording stand-in for the print service is not active, so the test can succeed without proving anything. It should pass only when the text part is skipped and print jobs are demonstrably being recorded in the same test.

The weak point is aPlainTextPartIsNotPrinted. It clears RecordingPrintManager.jobs, passes a TextContentPart to printPart and asserts that jobs is empty. But the list is already empty right after clear(), so the assertion only says that nothing was added. Nothing in the test shows that anything could have been added. If RecordingPrintManager stopped receiving the print call, for example because the shadow no longer matched the platform method, the result would look the same as a correctly skipped part.

The remedy is a positive control inside the same test. After the existing assertion that jobs is empty, I print a PDF part titled "Invoice April" and require the recorded names to be exactly one entry, "Fenrator document Invoice April". With a working recorder and the text part "Note", jobs is empty after the first call and holds that one name after the second, so the test passes. With a disconnected recorder, jobs is empty both times: the present test passes, while the new one fails because it expects one name and gets an empty list. If the text part were recorded straight away, the existing isEmpty check would still catch it first, so I keep that check as it is.

I could instead rely on the PDF test to reveal a broken recorder, since it would probably fail too. That leaves the negative test misleading when it is run alone, and it makes one test's meaning depend on another. Checking the recorder in a set-up method would work, but it would add a print call to every test, and the list would then have to be cleared again before the real call. Keeping the control next to the claim it supports is simpler to read.

The control needs a second FileContentPart, whose constructor call is long and needs a file on disk. Rather than copy that, I move the construction into a private pdfPart function that takes the id and the title. The PDF test calls it with "p1" and "Invoice March", so it gets a part built from the same values as today, including invoice.pdf in the cache directory with its PDF header line. Both tests may write that file, which is harmless because the content is identical. The comment about the file holding only a header moves along with it, and the opening comment has to change as well, because it says that each test prints one part.

Comparing the whole list of names, and not just looking for the invoice, also pins down that no extra job is present after the second call. A limit remains: a job for the text part that was started later, after the test has finished, would still go unnoticed. The present test has the same limit, and I see no reason to widen this change to cover it.

@@ -1,8 +1,9 @@
 /*
  * Checks which content parts PartPrinter sends to the platform print service.
  * RecordingPrintManager takes the place of PrintManager.print and keeps each job's name and
- * adapter in a shared list. Each test clears that list, prints one part and inspects what was
- * recorded.
+ * adapter in a shared list. Each test clears that list, prints and inspects what was recorded.
+ * The test for a part that must not print also prints one that does, which shows that the
+ * recorder is in place.
  */
 package app.print
 
@@ -55,10 +56,7 @@
 
     @Test
     fun printingAPdfPartStartsAPrintJobNamedAfterThePart() {
-        // The file holds only a PDF header line; the test checks the job that gets started, not
-        // what is rendered.
-        val file = File(app.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4") }
-        val part = FileContentPart(owner, "c1", 0, Attachment.Placeholder, "Invoice March", "p1", file, null, CampaignKind.NOT_A_CAMPAIGN)
+        val part = pdfPart("p1", "Invoice March")
         RecordingPrintManager.jobs.clear()
         PartPrinter(app).printPart(part)
         // The job name is the fixed prefix followed by the part's title.
@@ -75,5 +73,21 @@
         // Nothing is recorded for the text part.
         PartPrinter(app).printPart(part)
         assertTrue(RecordingPrintManager.jobs.isEmpty())
+        // The list would also be empty if the recorder were not in place, so a part that does
+        // print has to show up in it, as the only entry.
+        PartPrinter(app).printPart(pdfPart("p3", "Invoice April"))
+        assertEquals(
+            listOf("Fenrator document Invoice April"),
+            RecordingPrintManager.jobs.map { it.first },
+        )
+    }
+
+    /**
+     * Builds a file part that can be printed. The file holds only a PDF header line; the tests
+     * check the job that gets started, not what is rendered.
+     */
+    private fun pdfPart(id: String, title: String): FileContentPart {
+        val file = File(app.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4") }
+        return FileContentPart(owner, "c1", 0, Attachment.Placeholder, title, id, file, null, CampaignKind.NOT_A_CAMPAIGN)
     }
 }
